The VIP and bonus cards on the battle result screen always count their gold and iron down on their own clock. First there is a 1.5 second pause, then 2.5 seconds of counting, and the count only moves while the card is being drawn. The result window cannot hurry this along. If the player wants to move on, or the window needs final figures now, it has no way to end the count. It also has no way to ask whether the count has ended. It can only poll the shown amounts. Callers need to be able to finish the count at once and to check whether it has finished.

Today the countdown lives entirely inside draw. Each frame reads Gdx.graphics.getDeltaTime(). While animating is set and delay is still positive, that frame only spends delay. After that, as long as duration is at least zero, the frame takes dt off duration and dt / 2.5 off scale. It then writes the truncated, zero-clamped products of gold and iron with scale into goldLabel, ironLabel, shownGold and shownIron. Nothing else in the class touches scale or duration once the constructors set them to 1f and 2.5f. The count is therefore tied to frames. A caller that wants the end state has to wait out the delay and the full count.

The result window builds one card with the VIP constructor and one with the cooldown constructor. It reads shownIron from both to work out how much of its own animation remains. So the window already depends on these fields reaching their final values. A skip button, or a window that closes early, would want those fields at their final values straight away, not a few seconds later. There is also no way to ask "is this card done?". The window could compare shownGold against zero, but that gives the wrong answer for a card whose gold is zero or negative. Those clamp to zero from the first counted frame, and such a card would look finished before it is. It also says nothing useful for a card that never counts.

I add two public operations: one that ends the count at once, and one that reports whether it has ended. A third, private piece takes over the label-and-field update that draw does today. draw and the new finishing call then write the amounts in exactly the same way: the same Math.max(0f, …) clamp, the same int truncation and the same numberFormat. The update stays in one place, so the two paths cannot drift apart.

Finishing does four things. It sets delay to 0f, so no pause is left. It sets duration to -1f, below zero, so the else-if in draw stops counting from the next frame on. It sets scale to 0f. Then it runs the shared update. With scale at zero, every product clamps to 0. Both labels show the zero that numberFormat gives, and shownGold and shownIron become 0 during the call itself. This is the same end state the natural count reaches, because the comment in draw already says the last update pushes duration below zero and the clamp ends the count at 0.

I considered setting duration to zero and letting the next frame finish the job. That would leave shownGold and shownIron at their old values until the widget is drawn again. A widget that is off screen, or being removed, may never be drawn again. I also considered adding a speed-up factor for dt instead of a hard finish. That still leaves the window waiting for frames. It also brings in a tuning value nobody has asked for. The hard finish is the smaller and more predictable change.

Finishing is guarded. If animating is false, the call returns without touching anything. That case covers the non-VIP card from the first constructor and the inactive card from the second. Those cards never count down, and their labels keep the full formatted amounts. Zeroing them on a skip would be wrong: the window takes ironEnd - ironCounter.shownIron, and a zero there would change what it believes remains. The call also returns early if duration is already below zero. A second call, or a call after the natural count ended, does nothing, because the labels already show zero.

The finished check returns true when animating is false, because there is nothing to wait for on such a card. Otherwise it returns true only when duration is below zero. I read the bound exactly as draw does. draw keeps counting while duration >= 0f, so a duration of exactly zero still has one more counted frame to come. The check must report false at zero, or it would claim the end one frame early while the labels still show a non-zero amount.

Take a VIP card with gold 1000 and iron 200, drawn for half a second, so delay has about 1.0 left. Under the present lines, shownGold stays 1000 and shownIron stays 200 for about another second. Then they fall over 2.5 seconds. After one second of counting, scale is 0.6 and the labels show "+600" and "+120". Only after that do they reach zero. Under the new lines, finishing at that moment gives shownGold 0, shownIron 0 and zero labels immediately. The finished check turns true. Later frames change nothing, because draw's delay branch sees 0f (not greater than zero) and its counting branch sees duration -1f.

Take instead the cooldown card built with active false, gold 300 and iron 50. It never counts under either version. Finishing leaves "+300" and "+50" and the shown fields at 300 and 50. The finished check is true from construction onward. The same holds for the non-VIP card from the first constructor.

Negative amounts need no special care. A gold of -500 already shows 0 from the first counted frame because of the clamp. Finishing produces the same 0. The float product with a zero scale can be negative zero, but Math.max(0f, -0f) gives positive zero, and the int cast yields 0 either way.

The constructors do not change. They still set delay to 1.5f, scale to 1f, duration to 2.5f and the shown values to the full amounts. delay remains a public field that callers may set. Finishing simply overwrites it with 0f. The draw comment that says scale tracks duration / 2.5 stays true during a normal count. After a forced finish draw no longer counts, so that relation no longer matters. I extend the draw Javadoc to say that the count can now also be ended early. I extend the field comments on shownGold and scale, add one on delay, and extend the class header, so none of them claims the frame clock is the only way the values change.

The rest of the class stays as it is: click handling, the rotate actions, the layouts and the formats. No existing caller changes behaviour, because nothing calls the new operations yet. The window's reads of shownIron on both cards compile and return the same values as before unless it chooses to finish a count.

Everything here runs on the render thread, like draw and the scene2d listeners, so the new calls need no synchronisation. The check compares two floats and one boolean, so it is safe to call every frame.

A test should build a VIP card with gold 1000 and iron 200, call finish before any draw, and expect shownGold and shownIron to be 0 and the finished check to be true. A second call should leave the same state. A card built with the cooldown constructor and active false should keep 300 and 50 after finishing and report finished. A VIP card driven through draw until duration is exactly zero should still report not finished. A mid-count card at scale 0.6 should show 600 and 120 before finishing and 0 after.

@@ -3,8 +3,9 @@
  * or a regular bonus card with an optional cooldown message (second). Each card puts its amounts
  * in a table turned by a rotate action. When animating is set, draw waits delay seconds, then
  * counts both amounts down to zero, updating the labels and the public shownGold and shownIron
- * each frame. A non-VIP card reports clicks to its BonusClickHandler through
- * ResultBonusClickListener.
+ * each frame. A caller can end the count at once with finishCountdown, which skips any delay left
+ * and drops both amounts to zero, and can ask isCountdownFinished whether the count is over. A
+ * non-VIP card reports clicks to its BonusClickHandler through ResultBonusClickListener.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -34,16 +35,21 @@
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("+#,###,###,###;-#");
     /**
-     * Amounts now on screen; they start at the full values and follow the countdown.
+     * Amounts now on screen; they start at the full values and follow the countdown, or drop
+     * straight to zero when finishCountdown ends it early.
      */
     public int shownGold, shownIron;
     private int gold, iron;
     private boolean animating;
     private float duration;
     /**
-     * Fraction of the amounts shown, starting at 1 and falling by dt/2.5 per counted frame.
+     * Fraction of the amounts shown, starting at 1 and falling by dt/2.5 per counted frame; set to
+     * 0 when the count is finished early.
      */
     private float scale;
+    /**
+     * Seconds left before counting starts; finishCountdown sets it to 0.
+     */
     public float delay;
     private Skin skin;
     private CityBuilder game;
@@ -184,7 +190,47 @@
     }
 
     /**
-     * Advances the countdown from the frame delta, so it moves only while the widget is drawn.
+     * Ends the countdown at once, skipping any delay left, so both labels show zero and shownGold
+     * and shownIron become 0 during this call rather than on a later frame. A card that does not
+     * count down keeps its full amounts. Calling it again, or after the count has ended by itself,
+     * changes nothing.
+     */
+    public void finishCountdown() {
+        if (!this.animating || this.duration < 0f) {
+            return;
+        }
+        this.delay = 0f;
+        // Below zero, so draw stops counting from the next frame on.
+        this.duration = -1f;
+        this.scale = 0f;
+        showAmounts();
+    }
+
+    /**
+     * True once the count has ended, either by itself or through finishCountdown, and always true
+     * for a card that does not count down. A duration of exactly zero still has one counted frame
+     * to come, so it reports false.
+     */
+    public boolean isCountdownFinished() {
+        return !this.animating || this.duration < 0f;
+    }
+
+    /**
+     * Writes the amounts for the current scale to the labels and to shownGold and shownIron,
+     * clamping at zero and truncating to int.
+     */
+    private void showAmounts() {
+        int gold = (int)Math.max(0f, this.gold * this.scale);
+        int iron = (int)Math.max(0f, this.iron * this.scale);
+        goldLabel.setText(numberFormat.format(gold));
+        ironLabel.setText(numberFormat.format(iron));
+        shownGold = gold;
+        shownIron = iron;
+    }
+
+    /**
+     * Advances the countdown from the frame delta, so it moves only while the widget is drawn,
+     * unless finishCountdown ends it early.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -203,12 +249,7 @@
 
                 // Example: gold 1000 after one second of counting gives scale 0.6 and shows
                 // "+600"; the int cast truncates.
-                int gold = (int)Math.max(0f, this.gold * this.scale);
-                int iron = (int)Math.max(0f, this.iron * this.scale);
-                goldLabel.setText(numberFormat.format(gold));
-                ironLabel.setText(numberFormat.format(iron));
-                shownGold = gold;
-                shownIron = iron;
+                showAmounts();
             }
         }
 
